Every page that arrives in the social policy list redraws the whole list. Loading more rebinds rows that are already on screen and have not changed, and pulling to refresh does the same even when the server returns the same policies. This is wasted work on the main thread, just as the user is scrolling or a refresh animation is ending. Only rows that are new, gone or different should be redrawn. The list contents, the empty placeholder, the scroll position and the absence of row animations should stay as they are today.

The observer on socialPolicyLiveData handles both gestures in the same way once the list is updated. On a refresh it clears the list, on a load-more it leaves the list alone, and then it adds the page and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. It may also inflate some rows again, because the default recycled view pool keeps only five holders per view type.

For a load-more this is pure waste. The existing rows keep their positions and their beans, and the only news is a block of rows at the end. For a refresh the waste depends on the data, but a policy list probably changes rarely, so the first page will often equal what is already shown. Both cases run on the main thread, next to finishLoadMore or finishRefresh, which is a bad moment for extra binding and layout work.

The append case is simple. I remember the list size before adding, add the page, and report an inserted range from that size. With 20 rows shown and a page of 10, the present code invalidates all 30 rows. The new code calls notifyItemRangeInserted(20, 10), so the rows already on screen keep their holders and their bound content. If a load-more returns an empty page while rows are shown, nothing has changed and no notification is sent.

The refresh case needs a comparison. I copy the old list, fill the list with the new page, and compare old and new beans position by position over the length they share. Neighbouring positions that differ are merged into one notifyItemRangeChanged call, and whatever lies past the shared length is reported as inserted or removed. Suppose 30 rows are shown, the refreshed page has 10, and only the bean at position 3 differs. Today that is a full invalidation. With the new code it becomes notifyItemRangeChanged(3, 1) followed by notifyItemRangeRemoved(10, 20).

DiffUtil is the obvious alternative, and I decide against it here. If a new policy appears at the top, DiffUtil reports an insertion at position 0, and RecyclerView then keeps the old first row anchored. The new policy would sit just above the visible area after a pull-to-refresh, and I would have to add scrolling code to correct that. Comparing by position never inserts above existing rows, so the scroll position behaves as it does with notifyDataSetChanged. The price is that a new first policy marks nearly every row as changed, which is still no more binding than today.

The comparison uses the equality of SocialPolicyExListBean. It is probably a data class, in which case two beans with the same fields are equal and an unchanged refresh sends no notification. If it has no equals of its own, every bean from a new response differs from the old one, and all shared rows are rebound, which is correct but saves little. The case to check is an equals that ignores a field the row displays, because such a row would keep its old text.

Rows that compare equal still get the new bean in the list, because the contents are always replaced in full. Only the notification is selective. The adapter is constructed with that same list object, so a lookup by position should return the fresh bean even for a row that was not redrawn.

The empty view needs care. initRcv sets one on the adapter, and adapters of this kind usually count the empty view as a row while there is no data. Going from nothing to 10 policies is then not an insertion of 10 rows into zero rows, and reporting it that way can make RecyclerView throw an inconsistency exception. Therefore both paths fall back to notifyDataSetChanged when the list was empty before, and the refresh path also does so when the new page is empty. This covers the first load as well, where there is nothing worth preserving.

Range notifications also bring RecyclerView's default item animator into play, which notifyDataSetChanged does not. New rows would fade in and changed rows would cross-fade, and the cross-fade needs a second holder for each changed row. Setting itemAnimator to null on rcvSocialNews keeps updates as immediate as they are now and lets a changed row be rebound in its existing holder. Nothing else in initRcv relies on that animator.

The positions I pass are list positions, which are right as long as the adapter has no header row. initRcv adds none, but SocialPolicyAdapter should be checked for one, because a header would shift every range by one. The safe calls on mAdapter stay, so a result that arrives before the adapter exists still fills the list without a crash.

Two comments have to follow the code. The file header says that notifying the adapter is enough to redraw, and it should now say that the adapter is told which rows differ. The list field also deserves a warning: with range notifications, any change to the list that is not reported correctly can break RecyclerView's bookkeeping, so updates should go only through the two new functions. The check for a page shorter than 10 items keeps its condition and its effect. It now runs after the notification, which does no harm because a notification only schedules layout.

A test should attach an AdapterDataObserver and record the events. Appending 10 beans to 20 should give one insertion at 20, and refreshing with an equal page should give no event at all. The example with 30 rows should give one change at 3 and one removal of 20 rows from 10. Two separate differing positions should give two change events, and differing rows at the end of the shared length should still be reported. Moving to or from an empty list should give a full change.

@@ -2,8 +2,8 @@
  * Lists social insurance policies with pull-to-refresh and load-more paging. Both gestures set
  * mIsRefresh and call initData, which passes the flag to the view model. The observer then either
  * replaces or appends to the list and ends the matching animation. The adapter wraps that same
- * list object, so notifying it is enough to redraw. Tapping an item opens its detail screen unless
- * it is marked deleted.
+ * list object, so telling it which rows differ is enough to redraw them. Tapping an item opens its
+ * detail screen unless it is marked deleted.
  */
 package com.velvivo.module_social_pay.ui
 
@@ -25,6 +25,10 @@
 class SocialPolicyActivity :
     MvvmActivity<SocialPolicyActivityDataBinding, SocialPolicyViewModel>() {
 
+    /**
+     * Shared with the adapter. Change it only through replaceList and appendList, which report the
+     * affected rows; an unreported change leaves the RecyclerView inconsistent.
+     */
     private var list: MutableList<SocialPolicyExListBean> = arrayListOf()
     private var mAdapter: SocialPolicyAdapter? = null
     /**
@@ -57,17 +61,16 @@
         mViewModel.socialPolicyLiveData.observe(this) {
             if (mIsRefresh) {
                 mDataBinding.refreshLayout.finishRefresh()
-                list.clear()
+                replaceList(it)
             } else {
                 mDataBinding.refreshLayout.finishLoadMore()
+                appendList(it)
             }
-            list.addAll(it)
             // A page shorter than 10 items is taken as the last one, e.g. 7 results turn off
             // further load-more.
             if (it.size < 10) {
                 mDataBinding.refreshLayout.setNoMoreData(true)
             }
-            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -78,9 +81,69 @@
     fun initRcv() {
         val manager = LinearLayoutManager(this)
         mDataBinding.rcvSocialNews.layoutManager = manager
+        // Without an animator, changed rows are rebound in place and new rows appear at once.
+        mDataBinding.rcvSocialNews.itemAnimator = null
         mAdapter = SocialPolicyAdapter(list)
         mAdapter?.setEmptyView(createListEmpty("暂无数据", R.drawable.social_pay_bg_policy_default))
         mDataBinding.rcvSocialNews.adapter = mAdapter
+    }
+
+    /**
+     * Replaces the list with a refreshed page. Rows are compared by position, so nothing is ever
+     * inserted above the visible rows and the scroll position is kept.
+     */
+    private fun replaceList(page: List<SocialPolicyExListBean>) {
+        val oldList = list.toList()
+        list.clear()
+        list.addAll(page)
+        // The empty view counts as a row of its own, so a change to or from an empty list cannot
+        // be reported as a range.
+        if (oldList.isEmpty() || list.isEmpty()) {
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        val common = minOf(oldList.size, list.size)
+        notifyChangedRows(oldList, common)
+        if (list.size > common) {
+            mAdapter?.notifyItemRangeInserted(common, list.size - common)
+        } else if (oldList.size > common) {
+            mAdapter?.notifyItemRangeRemoved(common, oldList.size - common)
+        }
+    }
+
+    /**
+     * Reports the rows among the first count ones that differ from oldList, merging neighbours
+     * into one range.
+     */
+    private fun notifyChangedRows(oldList: List<SocialPolicyExListBean>, count: Int) {
+        var start = -1
+        for (i in 0 until count) {
+            if (oldList[i] != list[i]) {
+                if (start < 0) {
+                    start = i
+                }
+            } else if (start >= 0) {
+                mAdapter?.notifyItemRangeChanged(start, i - start)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            mAdapter?.notifyItemRangeChanged(start, count - start)
+        }
+    }
+
+    /**
+     * Adds a further page to the end of the list, leaving the existing rows untouched.
+     */
+    private fun appendList(page: List<SocialPolicyExListBean>) {
+        val start = list.size
+        list.addAll(page)
+        if (start == 0) {
+            // The empty view may be showing, see replaceList.
+            mAdapter?.notifyDataSetChanged()
+        } else if (page.isNotEmpty()) {
+            mAdapter?.notifyItemRangeInserted(start, page.size)
+        }
     }
 
     fun initEvent() {
